The toolbar can print straight away, but the print preview is reachable only from the menu. Let users hold Shift while clicking the toolbar's print button to get the preview instead of printing, so they can check a page first. A plain click must still print.

The preview branch compares the event source with printPreviewItem alone, while the print branch right after it accepts both printItem and printButton. So the print button always ends in editor.print(), and the modifier keys carried by the event are never consulted. Someone working from the toolbar has to go to the menu to look at the output first.

I let the preview branch also accept printButton when Shift is held. The branches form one else-if chain, so this test has to come before the print branch, and the preview branch already sits there. A plain click fails the new condition and falls through to the print branch, which needs no change. A separate preview button would need a new component in the editor and its toolbar, which is much more than this needs. I keep the Shift rule off printItem on purpose: a menu item can be fired by a keyboard accelerator, and one that contains Shift would then open the preview instead of printing.

The modifier test reads ActionEvent.getModifiers() and masks it with ActionEvent.SHIFT_MASK, which is 1. A plain left click on the button normally arrives with modifiers 16; 16 & 1 is 0, so it prints both today and afterwards. A Shift-click arrives with 17; today that prints, and with the new condition 17 & 1 is 1, so showPreview() runs and print() does not. Masking rather than comparing for equality matters, because the mouse button bit is set as well, and Ctrl with Shift should still count as Shift.

The header comment says that a menu item and its matching button share one branch, which is no longer the whole story for the print button, so it has to mention the exception. A test should pin down four events: printButton with modifiers 0 and with SHIFT_MASK, printItem with SHIFT_MASK, which must still print, and printPreviewItem without modifiers. The gesture is not discoverable by itself, so a tooltip on the button is probably worth adding later where the toolbar is built.

@@ -1,7 +1,8 @@
 /*
  * Routes each editor command to the StgyEditor by comparing the event source with the editor's
- * menu items and toolbar buttons, so a menu item and its matching button share one branch. Model
- * commands such as create, print, undo, redo and make call editor methods directly. Diagram
+ * menu items and toolbar buttons, so a menu item and its matching button share one branch. The
+ * print button is also accepted by the preview branch while Shift is held. Model commands such as
+ * create, print, undo, redo and make call editor methods directly. Diagram
  * commands switch to the diagram tab and call the design ruler. Text commands switch to the source
  * tab and click the matching item of the source editor's popup menu. Branches are tested in order
  * and only the first match runs; an unrecognised source does nothing.
@@ -29,6 +30,14 @@
 		editor = _editor;
 	}
 
+	/**
+	 * Tells whether Shift was held when the event was fired. Other modifiers, including the mouse
+	 * button bits, are ignored.
+	 */
+	private static boolean isShiftDown(ActionEvent ae) {
+		return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Each create call gets null as its first argument in place of a preset type, item, point
@@ -49,7 +58,10 @@
 		else if (ae.getSource().equals(editor.createFunctionItem)
 				|| ae.getSource().equals(editor.createFunctionButton))
 			editor.createFunction(true, true);
-		else if (ae.getSource().equals(editor.printPreviewItem))
+		else if (ae.getSource().equals(editor.printPreviewItem)
+				|| (ae.getSource().equals(editor.printButton) && isShiftDown(ae)))
+			// Must stay ahead of the print branch, which takes the print button without Shift.
+			// The print menu item is left out, as its accelerator may itself contain Shift.
 			editor.showPreview();
 		else if (ae.getSource().equals(editor.printItem)
 				|| ae.getSource().equals(editor.printButton))
